The structure library test only checks door halves from the bottom up. A lower half without the same door's upper half above it fails. An upper half with nothing beneath it passes, and so does one sitting on some other block, even though it would pop off or look broken when placed. Every upper door half in a blueprint should also be confirmed to sit on its own lower half.

For each blueprint, the test builds a map from relative position to block state. It then goes through the map once. For every door state whose half property is the lower value, it looks up the position one above. It asserts that this position holds the same door block with the upper half value. The inline comment admits the gap: only lower halves are inspected, so a floating upper half is never reported. That is a real hole in what the test guards. A hand-written blueprint that lists an upper door entry but forgets the lower one passes today.

I want to stay within the calls the test already makes. It already moves upward with method_10084, and I would rather not add a downward neighbour call it does not use yet. So during the existing lower-half pass, I record in a set every position one above a lower half that passed its check. These are the upper halves that have been properly claimed. A second pass over the same map then looks at every door state whose half is the upper value and asserts that its position is in that set. The failure message mirrors the existing one and says "has a lone upper door half at". The set is a HashSet of class_2338, which is already imported. It is effectively final, so both lambdas can use it.

Consider an example. A blueprint holds a door's upper half at (2,2,0) and nothing at (2,1,0). Today the single pass finds no lower half and asserts nothing, so the test passes. With the new pass, (2,2,0) is not in the claimed set, so the test fails with "<id> has a lone upper door half at" followed by the position. In another example, the upper half sits above the lower half of a different door block. That case already fails on the lower half's own check, so nothing changes there. A correct pair, a lower half at (2,1,0) and the same door's upper half at (2,2,0), adds (2,2,0) to the set in the first pass and passes the second.

The order of the two passes matters. The set must be complete before any upper half is tested, so the second pass runs after the first finishes rather than being folded into it. HashMap iteration order is arbitrary. If a blueprint has several faulty doors, which one is reported first may vary, but any failure is still a failure. Duplicate positions are ruled out earlier in the loop, so the map holds exactly one state per cell and no upper half can hide behind an overwrite.

The inline comment that says upper halves are not reported becomes false, so it needs rewording. I also extend the summary at the top of the test to say that upper halves are now required to stand on the same door's lower half. No existing assertion is loosened. The check is strictly sharper.

@@ -2,8 +2,9 @@
  * Checks StructureLibrary's entries: the exact ids in order and a display key of
  * structure.robot_legion plus each id. For every entry's blueprint it checks that it has blocks,
  * that each side is within MAX_SIDE, and that every entry lies inside the blueprint's box with a
- * non-null, non-air state. It also checks that no two entries share a position and that each lower
- * door half has a matching upper half directly above.
+ * non-null, non-air state. It also checks that no two entries share a position, that each lower
+ * door half has a matching upper half directly above, and that each upper door half stands on the
+ * same door's lower half directly below.
  */
 package com.obnorel.menu.builder;
 
@@ -54,15 +55,25 @@
             // Built after duplicates have been ruled out, so no state is overwritten in the map.
             Map<class_2338, class_2680> at = new HashMap<>();
             for (Blueprint.Entry e : bp.entries()) at.put(e.rel(), e.state());
+            // Positions of upper halves that sit on a matching lower half, filled by the first pass.
+            Set<class_2338> pairedUppers = new HashSet<>();
             at.forEach((p, s) -> {
-                // Only lower halves are checked, so an upper half with no lower half beneath it
-                // would not be reported.
+                // Lower halves are checked here; upper halves are checked in the second pass once
+                // every matching pair has been recorded.
                 if (s.method_26204() instanceof class_2323 && s.method_11654(class_2323.field_10946) == class_2756.field_12607) {
                     class_2680 up = at.get(p.method_10084());
                     // The upper half must be the same door block, not just any door, directly
                     // above.
                     assertTrue(up != null && up.method_26204() == s.method_26204() && up.method_11654(class_2323.field_10946) == class_2756.field_12609,
                             entry.id() + " has a lone lower door half at " + p);
+                    pairedUppers.add(p.method_10084());
+                }
+            });
+            at.forEach((p, s) -> {
+                // An upper half that no lower half claimed has nothing beneath it, or a block that
+                // is not the lower half of the same door.
+                if (s.method_26204() instanceof class_2323 && s.method_11654(class_2323.field_10946) == class_2756.field_12609) {
+                    assertTrue(pairedUppers.contains(p), entry.id() + " has a lone upper door half at " + p);
                 }
             });
         }
